The letter detail screen shows one sign per page in a vertical pager, and swiping is the only way to move through it. Reaching a letter near the end means passing every letter before it, and nothing on the screen says which letters exist or how far along the reader is. A learner should be able to see the available letters in order, tell which one is on display, and jump straight to any of them with one tap. Swiping must keep working, and the list must follow along when the reader swipes.

DetailLetter is a Scaffold whose only content is a VerticalPager that fills a Box. The page count is the size of settingViewModel.styleListSign.value, and each page looks up its sign in that same list by page index. Nothing outside the pager reads or changes pagerState, so a swipe is the only thing that moves it. The pager draws no position of its own, so the reader sees one letter and has no hint of what comes before or after it.

The cost grows with the distance. If the list holds 27 letters and the reader is on index 0, getting to index 20 takes about 20 swipes, because the pager normally settles one page further on each swipe. Someone who only wants to check a single sign has to go through all the others first. The data needed to do better is already there: every entry has a letter, and the pager state can be scrolled to any page by index.

I want an index of letters that stays on screen beside the pager content. Each letter is a tap target, the current one is highlighted, and a tap animates the pager to that page. With the same 27 letters, one tap on the letter at index 20 calls animateScrollToPage(20), and the pager ends on the page a reader gets today after those 20 swipes. Swiping from index 0 to index 1 still works as it does now, and it also moves the highlight from the first letter to the second.

Previous and next buttons would be the obvious smaller addition, but they only replace a swipe with a tap. They leave the 20 steps in place and still do not show which letters exist. A counter such as "5 of 27" would give the position but offer no way to move. The index solves both halves of the problem with one control, so I prefer it even though it takes more code.

Where it goes needs some thought. A vertical strip at the side would match the direction of the pager, but it would take width from every page, and on a phone that would probably shrink the sign image, which is the point of the screen. Laying the strip over the pager would hide part of a page. I put a horizontal row under the pager instead: the outer Box becomes a Column, the pager takes weight(1f) and the full width, and the row gets the rest. The pages lose 48.dp of height and no width.

The pager and the index must agree on what an index means. The present lines call styleListSign.value!! separately for the count, the image and the text. Adding a fourth read for the index would make it easier for them to drift apart if the list were replaced between reads. I read the list once per composition into signs and use it for the page count, both page lookups and the index labels. The !! stays on that single read, so a null list still fails as it does now.

For the highlight I use pagerState.currentPage rather than keeping a separate selected index. The pager is then the only owner of the position, and the highlight is right whether the page changed by a swipe, a tap or restored state. A separate variable would have to be updated on every swipe, and it would be wrong whenever that update was missed. The highlight may pass over some letters on the way during a long jump, which is an acceptable picture of the movement.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine. rememberCoroutineScope gives one that is cancelled when the screen leaves the composition, so no scroll outlives it. A second tap during an animation starts another scroll on the same state, and the newer scroll takes over from the older one, so the pager ends at the letter tapped last. Tapping the letter already on display leaves the reader on that page.

The letters will not all fit on a phone at once, so the row has to scroll and follow the pager. Otherwise the highlight would slide out of view after a few swipes. A LaunchedEffect keyed on the selected index scrolls the row so that two earlier letters stay in view before the selected one. For index 5 the row scrolls to item 3. For index 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0, because a negative item index is not valid. Near the end of the list the row simply stops at its last item.

Each item is 48.dp square, a comfortable touch size with room for a short label. The pages have random gradient colours, so the row uses the theme's surface colour behind it, with primary and onPrimary for the selected letter and onSurface for the others. That keeps the labels readable whichever gradient is drawn above. I use selectable with Role.Tab instead of plain clickable, so that a screen reader announces which letter is selected and does not depend on the colour alone.

An empty list needs no special branch. The pager then has zero pages as it does today, the row has no items, and the scroll target is item 0. Repeated labels are harmless too, because the highlight and the tap both work on the index and never on the letter text. DetailLetter keeps its signature, so code that calls it has nothing to change, and the new composables stay private to this screen.

A UI test should go through DetailLetter with a list longer than the row can show. It should check that the first letter starts out selected, that tapping a letter several places away brings up its page, and that swiping one page selects the next letter and deselects the previous one. It should also check that the selected letter is still displayed after moving far along the list. The current letter now appears both on the page and in the row, so the test has to find row items by their selected state or role and not by text alone.

@@ -8,27 +8,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +46,7 @@
 import com.neo.signLanguage.ui.view.activities.composables.composablesShared.IconComposable
 import com.neo.signLanguage.ui.viewModel.SettingViewModel
 import com.neo.signLanguage.utils.materialColorPairs
+import kotlinx.coroutines.launch
 
 /**
  * A rounded icon button component.
@@ -61,6 +71,7 @@
 
 /**
  * Composable function for displaying details about sign language letters using a vertical pager.
+ * A row of letters below the pager shows the current position and jumps to the tapped letter.
  * @param settingViewModel ViewModel containing settings and sign language data.
  */
 @Composable
@@ -69,14 +80,18 @@
 
     // observeAsState has no initial value here, so this stays null until the LiveData emits. The
     // image tint below requires it to be non-null.
-    val pagerState = rememberPagerState { settingViewModel.styleListSign.value!!.size }
+
+    // The pager and the letter index share this list, so an index means the same sign in both.
+    val signs = settingViewModel.styleListSign.value!!
+    val pagerState = rememberPagerState { signs.size }
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues)) {
             // The two gradient colours are the ends of one random pair, remembered per page, so a
             // recomposition keeps them.
             VerticalPager(
-                state = pagerState, modifier = Modifier.fillMaxSize()
+                state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()
             ) { page ->
                 val colorPair = remember { getRandomElement(materialColorPairs) }
                 Column(
@@ -92,8 +107,7 @@
                 ) {
                     // The page index is within range because the pager's count is the size of this
                     // same list.
-                    val painter =
-                        painterResource(id = settingViewModel.styleListSign.value!![page].image)
+                    val painter = painterResource(id = signs[page].image)
                     // The tint replaces the image's own colours with white on dark and black on
                     // light, so it stays visible against the theme.
                     Image(
@@ -106,11 +120,71 @@
                         )
                     )
                     Text(
-                        text = settingViewModel.styleListSign.value!![page].letter,
+                        text = signs[page].letter,
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = 100.sp)
                     )
                 }
             }
+            LetterIndex(
+                letters = signs.map { it.letter },
+                selectedIndex = pagerState.currentPage,
+                onLetterSelected = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
         }
     }
 }
+
+/** Number of letters the index keeps in view before the selected one. */
+private const val LETTERS_BEFORE_SELECTED = 2
+
+/**
+ * A horizontally scrolling row of letters that highlights the selected one.
+ *
+ * @param letters The letters in page order.
+ * @param selectedIndex Index of the letter to highlight and keep in view.
+ * @param onLetterSelected Callback invoked with the index of the tapped letter.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<String>, selectedIndex: Int, onLetterSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Follow the selection, so the highlighted letter does not scroll out of view.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem((selectedIndex - LETTERS_BEFORE_SELECTED).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+    ) {
+        itemsIndexed(letters) { index, letter ->
+            LetterIndexItem(
+                letter = letter,
+                selected = index == selectedIndex,
+                onClick = { onLetterSelected(index) }
+            )
+        }
+    }
+}
+
+/** One tappable letter of the [LetterIndex]. */
+@Composable
+private fun LetterIndexItem(letter: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape)
+            .background(if (selected) colors.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
